The home screen tests check each filtered list with a single filter value. A goods, company or customer list that always asked for that one value would pass, and nothing opens the device list by sensor type, by both filters or by none. Loading more is never checked for keeping the filter. Contact search is not tried with a person's name, a full number or a query nobody matches, dialling only covers a contact with a short number, and the company search is never cleared. Please cover these cases without losing any current check.

Outside the failed-pull test, the tests in this class open the goods and company lists once and the device list twice. The goods list opens with status 3, the company list with danger level 2, and the device list with status 3 or status 2 and always an empty sensorType. Each test that expects a row then checks that this row is there and the other is not. That proves the filter has some effect, but not that the value in the intent is the one that counts.

Take the company list as an example. It opens with dangerLevel "2", waits for unit2 and checks that the other unit is absent. Suppose the screen ignored its extra and always asked for level 2. The present lines would still find unit2 and pass. If the list is also opened with "1", the same broken screen shows unit2 where unit1 is expected, so the wait for unit1 never succeeds and the test fails. Goods have the same hole with status "3" against "1".

The device list has a second weakness. It takes two filters, and only status is ever given a value here. Yet the gas count on the statistics screen starts the list with sensorType "4" and an empty status, and no test opens the list that way. With the two canned rows, sensorType "4" alone should leave SN2, both filters empty should leave both rows, and status "1" with type "4" should leave nothing, because SN1 has that status and SN2 has that type.

That last combination is worth its own test. If the filters were joined with "or", or if one of them replaced the other, each single-filter case would still look right. I pair it with status "1" and type "1", which matches SN1 on both counts, so the empty result cannot come from a list that simply fails whenever both values are set.

For the empty case I cannot wait only for some request to have been recorded, since the first list in the same test has already sent one. The wait therefore looks at the sensorType of the last recorded request as well as at ll_null being visible. Only then does the check on zero adapter items say something about the second list.

Paging is the next gap. After onLoadMore the test waits until the last request carries current "2" and looks at nothing else. A screen that rebuilt its parameters for the second page and forgot the status would pass, although the user would see unfiltered rows appended to a filtered list. One more check, that this request still has status "3", closes that.

Opening the lists on the other value needs better canned data. The second goods row today has only a status, a name and a serial number, and the second unit has only a level, an id and a name. That is enough for a row that must stay hidden. A row that gets drawn probably needs its colour code and address too, since the visible rows carry them. I give the goods and unit rows the same set of fields as their partners, so a failure there is about filtering and not about a thin fixture.

The customer reply has a single row on level 2, so nothing can show that the customer tab filters at all. I add a row on level 1. The present test then gains a check that this row stays hidden under level 2, and the new level 1 test checks the reverse. The matching level 2 row remains first in the data, so the click on child 0 still opens the same customer. The comment that speaks of a single row has to change with it.

Most of these rows are now used by more than one test, so I move them into constants beside SENSORS and do not repeat the literals. The same goes for opening the screens. The device, goods and company lists are each started from several places with the same extras, so small helpers that take the filter values make each test read as the case it covers. I considered one loop over all values in a single test, in the way the menu tiles are handled, but the lists differ in activity type, extras and expected texts, and a failure in a table would be harder to place.

Contact search gets its missing queries. The phone query in use is a prefix shared by both numbers, so it shows both contacts and would also pass if phone queries were ignored and everything stayed listed. The full number 13900000001 must leave only the second contact. A query nobody matches must hide both, and emptying the box must bring both back. That also restores the state in which the following pinyin query starts, so its wait still observes a real change.

Dialling is only pinned for the contact with the short number 601, where the intent is tel:601. The other contact has an empty shortPhone, and the sensible result is its full number, tel:13900000002. A screen that used shortPhone blindly would dial an empty number and today's test would not notice. I find that contact by name, which also covers the one kind of query that has not been tried yet. The screen probably already falls back this way; if it does not, the test points at a real fault.

The company search in the contact tab is tried with one matching text. I add a text no unit has, which must remove the remaining unit, and then an empty search, which must list both units again. Setting the text and firing the IME action become one helper, because three searches would otherwise repeat the pair, and the remark that the text alone sends nothing moves there. It takes a TextView, since that class declares both methods.

The goods test is named for opening a binding, but it only reads the sn extra, so any screen that received GD1 would satisfy it. I add a check that the started activity is BindGoodsActivity, in line with how the device and company clicks are verified. That this is the target is my inference from the test's name and should be confirmed when the tests run. For GD2 I check only the serial number, as goods in another state might lead elsewhere.

The long lookup of the contact tab's child pages stands in three tests, so it becomes one helper that documents the page order. The click that opens the tab stays in the tests, because one of them waits for data between the click and the lookup. The failed-pull test uses the opening helpers with the same values as before, status "1", an empty sensorType and level "1", so it covers what it covers now. No existing assertion goes away.

@@ -46,10 +46,24 @@
             + "'getDictList':{'type':'list','rows':[{'dictType':'nb_sensor_type','label':'烟雾','value':'1'}]}";
     /**
      * Two device rows with status 1 and status 3 (sensorType 1 and 4). The list tests open the
-     * list with a chosen status and expect only the matching row, or no row when nothing matches.
+     * list by status, by sensorType, by both or by neither, and expect only the matching rows.
      */
     private static final String SENSORS = "[{'serialNo':'SN1','deviceType':'1','typeName':'1','customerName':'王五便利店','addrDetail':'文三路1号','status':1,'sensorType':'1'},"
             + "{'serialNo':'SN2','deviceType':'2','typeName':'4','customerName':'陈七小吃店','addrDetail':'文二路8号','status':3,'sensorType':'4'}]";
+    /** Two goods rows with status 3 and 1, both complete, so that either can be the row on screen. */
+    private static final String GOODS = "[{'status':'3','name':'干粉灭火器','serialNo':'GD1','typeName':'灭火器','addrName':'西湖区',"
+            + "'addrDetail':'文三路1号','location':'门口','dangerLevelName':'一级','rgbCode':'#F22326'},"
+            + "{'status':'1','name':'消防栓','serialNo':'GD2','typeName':'消火栓','addrName':'西湖区',"
+            + "'addrDetail':'延安路9号','location':'走廊','dangerLevelName':'二级','rgbCode':'#FF8B65'}]";
+    /** Two complete company rows on danger levels 2 and 1. */
+    private static final String UNITS = "[{'dangerLevel':'2','id':'unit2','unitName':'星光商场','rgbCode':'#FF8B65','addrName':'西湖区','addrDetail':'延安路9号','phone':'1','cellTelPhone':'136'},"
+            + "{'dangerLevel':'1','id':'unit1','unitName':'消防测试单位','rgbCode':'#F22326','addrName':'西湖区','addrDetail':'文三路1号','phone':'2','cellTelPhone':'137'}]";
+    /** Two customer rows on danger levels 2 and 1. */
+    private static final String CUSTOMERS = "[{'dangerLevel':'2','id':'c2','customerName':'陈七小吃店','rgbCode':'#FF8B65'},"
+            + "{'dangerLevel':'1','id':'c1','customerName':'一级客户','rgbCode':'#F22326'}]";
+    /** Two contacts whose numbers differ in the last digit; only the second has a short number. */
+    private static final String CONTACTS = "[{'name':'陈七','department':'巡查科','phone':'13900000002','shortPhone':'','email':'c@x.cn'},"
+            + "{'name':'李四','department':'消防科','phone':'13900000001','shortPhone':'601','email':'l@x.cn'}]";
 
     /**
      * Signs in, builds MainActivity through setup, and blocks until the statistics reply has been
@@ -61,6 +75,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shows(main, "2户"));
         return main;
+    }
+
+    /** Opens the device list; an empty status or sensorType leaves that filter off. */
+    private DeviceChartsListActivity openDevices(String status, String sensorType) throws Exception {
+        return start(DeviceChartsListActivity.class, new Intent().putExtra("status", status).putExtra("sensorType", sensorType));
+    }
+
+    /** Opens the goods list on the goods of one status. */
+    private GoodsChartsListActivity openGoods(String status) throws Exception {
+        return start(GoodsChartsListActivity.class, new Intent().putExtra("status", status));
+    }
+
+    /** Opens the company and customer list on one danger level. */
+    private CompanyChartListActivity openCompanies(String dangerLevel) throws Exception {
+        return start(CompanyChartListActivity.class, new Intent().putExtra("dangerLevel", dangerLevel));
+    }
+
+    /** The pages of the opened contact tab: contacts at 0, companies at 1, customers at 2. */
+    private java.util.List<android.support.v4.app.Fragment> contactPages(MainActivity main) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag(ContactFragment.class.getCanonicalName()).getChildFragmentManager().getFragments();
+    }
+
+    /** Fills a search box and fires the IME search action; the text alone sends no search. */
+    private void searchFor(android.widget.TextView box, String query) {
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -141,7 +182,7 @@
         // show only the status-3 row (SN2) and not the status-1 row.
         startServer("'statisticsDeviceList':{'type':'page','rows':" + SENSORS + "}");
         signIn();
-        DeviceChartsListActivity list = start(DeviceChartsListActivity.class, new Intent().putExtra("status", "3").putExtra("sensorType", ""));
+        DeviceChartsListActivity list = openDevices("3", "");
         waitFor(() -> shows(list, "陈七小吃店"));
         assertFalse(shows(list, "王五便利店"));
         // The first request asks for page "1". onLoadMore must raise current to "2", which shows
@@ -150,6 +191,8 @@
 
         list.onLoadMore(list.ptrl);
         waitFor(() -> "2".equals(server.last("statisticsDeviceList").params.get("current")));
+        // The second page must be asked for with the same filter as the first.
+        assertEquals("3", server.last("statisticsDeviceList").params.get("status"));
         // The only visible row is SN2, so the first child opens DeviceDetailActivity with sn
         // "SN2".
         list.rv.getChildAt(0).performClick();
@@ -164,9 +207,36 @@
         signIn();
         // Status "2" matches neither canned row (1 and 3). The test waits for the request and for
         // ll_null to become visible, then expects an adapter with zero items.
-        DeviceChartsListActivity list = start(DeviceChartsListActivity.class, new Intent().putExtra("status", "2").putExtra("sensorType", ""));
+        DeviceChartsListActivity list = openDevices("2", "");
         waitFor(() -> server.last("statisticsDeviceList") != null && list.ll_null.getVisibility() == View.VISIBLE);
         assertEquals(0, list.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deviceListFiltersByTypeAloneAndShowsAllWithoutFilters() throws Exception {
+        startServer("'statisticsDeviceList':{'type':'page','rows':" + SENSORS + "}");
+        signIn();
+        // The device statistics open the list this way: a sensorType and an empty status.
+        DeviceChartsListActivity gas = openDevices("", "4");
+        waitFor(() -> shows(gas, "陈七小吃店"));
+        assertFalse(shows(gas, "王五便利店"));
+        assertEquals("4", server.last("statisticsDeviceList").params.get("sensorType"));
+
+        DeviceChartsListActivity all = openDevices("", "");
+        waitFor(() -> shows(all, "陈七小吃店") && shows(all, "王五便利店"));
+    }
+
+    @Test
+    public void deviceListNeedsBothFiltersToMatch() throws Exception {
+        startServer("'statisticsDeviceList':{'type':'page','rows':" + SENSORS + "}");
+        signIn();
+        DeviceChartsListActivity match = openDevices("1", "1");
+        waitFor(() -> shows(match, "王五便利店"));
+        assertFalse(shows(match, "陈七小吃店"));
+        // SN1 has this status and SN2 has this type, but no row has both.
+        DeviceChartsListActivity none = openDevices("1", "4");
+        waitFor(() -> "4".equals(server.last("statisticsDeviceList").params.get("sensorType")) && none.ll_null.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,27 +257,34 @@
 
     @Test
     public void goodsOfOneStateOpenTheirBinding() throws Exception {
-        startServer("'goodsChartsList':{'type':'page','rows':[{'status':'3','name':'干粉灭火器','serialNo':'GD1','typeName':'灭火器','addrName':'西湖区',"
-                + "'addrDetail':'文三路1号','location':'门口','dangerLevelName':'一级','rgbCode':'#F22326'},{'status':'1','name':'消防栓','serialNo':'GD2'}]}");
+        startServer("'goodsChartsList':{'type':'page','rows':" + GOODS + "}");
         signIn();
         // Of the two goods rows (status 3 and 1), the list opened with "3" keeps only the
         // dry-powder extinguisher. Clicking it passes that row's serialNo GD1 as the sn extra.
-        GoodsChartsListActivity goods = start(GoodsChartsListActivity.class, new Intent().putExtra("status", "3"));
+        GoodsChartsListActivity goods = openGoods("3");
         waitFor(() -> shows(goods, "干粉灭火器"));
         assertFalse(shows(goods, "消防栓"));
         goods.rv.getChildAt(0).performClick();
-        assertEquals("GD1", started(goods).getStringExtra("sn"));
+        Intent binding = started(goods);
+        assertEquals(BindGoodsActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals("GD1", binding.getStringExtra("sn"));
+
+        // Opened with "1", the list keeps the other row instead.
+        GoodsChartsListActivity others = openGoods("1");
+        waitFor(() -> shows(others, "消防栓"));
+        assertFalse(shows(others, "干粉灭火器"));
+        others.rv.getChildAt(0).performClick();
+        assertEquals("GD2", started(others).getStringExtra("sn"));
     }
 
     @Test
     public void companiesAndCustomersOfOneLevel() throws Exception {
-        startServer("'unitChartsList':{'type':'page','rows':[{'dangerLevel':'2','id':'unit2','unitName':'星光商场','rgbCode':'#FF8B65','addrName':'西湖区','addrDetail':'延安路9号','phone':'1','cellTelPhone':'136'},"
-                + "{'dangerLevel':'1','id':'unit1','unitName':'消防测试单位'}]},"
-                + "'customerChartsList':{'type':'page','rows':[{'dangerLevel':'2','id':'c2','customerName':'陈七小吃店','rgbCode':'#FF8B65'}]}");
+        startServer("'unitChartsList':{'type':'page','rows':" + UNITS + "},"
+                + "'customerChartsList':{'type':'page','rows':" + CUSTOMERS + "}");
         signIn();
         // Only the dangerLevel "2" unit row is expected. Clicking it passes the row id "unit2" to
         // CompanyDetailActivity.
-        CompanyChartListActivity list = start(CompanyChartListActivity.class, new Intent().putExtra("dangerLevel", "2"));
+        CompanyChartListActivity list = openCompanies("2");
         waitFor(() -> shows(list, "星光商场"));
         assertFalse(shows(list, "消防测试单位"));
         list.rv.getChildAt(0).performClick();
@@ -216,12 +293,32 @@
         assertEquals("unit2", company.getStringExtra("id"));
 
         // Switching to the customer tab selects tv_customer and loads customerChartsList. Its
-        // single row then sits at child 0 and opens CustomDetailActivity.
+        // one row on level 2 then sits at child 0 and opens CustomDetailActivity.
         click(list, R.id.lay_customer);
         assertTrue(list.findViewById(R.id.tv_customer).isSelected());
         waitFor(() -> shows(list, "陈七小吃店"));
+        assertFalse(shows(list, "一级客户"));
         list.rv.getChildAt(0).performClick();
         assertEquals(CustomDetailActivity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void companiesAndCustomersFollowTheLevelTheyAreOpenedWith() throws Exception {
+        startServer("'unitChartsList':{'type':'page','rows':" + UNITS + "},"
+                + "'customerChartsList':{'type':'page','rows':" + CUSTOMERS + "}");
+        signIn();
+        CompanyChartListActivity list = openCompanies("1");
+        waitFor(() -> shows(list, "消防测试单位"));
+        assertFalse(shows(list, "星光商场"));
+        assertEquals("1", server.last("unitChartsList").params.get("dangerLevel"));
+        list.rv.getChildAt(0).performClick();
+        assertEquals("unit1", started(list).getStringExtra("id"));
+
+        // The customer tab keeps the level the screen was opened with.
+        click(list, R.id.lay_customer);
+        waitFor(() -> shows(list, "一级客户"));
+        assertFalse(shows(list, "陈七小吃店"));
+        assertEquals("1", server.last("customerChartsList").params.get("dangerLevel"));
     }
 
     @Test
@@ -238,8 +335,7 @@
 
     @Test
     public void contactsFilterByNameDepartmentPhoneAndPinyinAndDial() throws Exception {
-        startServer("'getContactList':{'type':'list','rows':[{'name':'陈七','department':'巡查科','phone':'13900000002','shortPhone':'','email':'c@x.cn'},"
-                + "{'name':'李四','department':'消防科','phone':'13900000001','shortPhone':'601','email':'l@x.cn'}]}");
+        startServer("'getContactList':{'type':'list','rows':" + CONTACTS + "}");
         signIn();
         ContactActivity contacts = start(ContactActivity.class, new Intent());
         waitFor(() -> shows(contacts, "李四-消防科"));
@@ -255,6 +351,15 @@
         // again.
         type(contacts, R.id.et_search, "1390000000");
         waitFor(() -> shows(contacts, "陈七-巡查科") && shows(contacts, "李四-消防科"));
+        // The last digit tells the two numbers apart.
+        type(contacts, R.id.et_search, "13900000001");
+        waitFor(() -> !shows(contacts, "陈七-巡查科"));
+        assertShows(contacts, "李四-消防科");
+        // A query nobody matches hides both, and an empty box lists both again.
+        type(contacts, R.id.et_search, "zz");
+        waitFor(() -> !shows(contacts, "陈七-巡查科") && !shows(contacts, "李四-消防科"));
+        type(contacts, R.id.et_search, "");
+        waitFor(() -> shows(contacts, "李四-消防科") && shows(contacts, "陈七-巡查科"));
 
         type(contacts, R.id.et_search, "li");
         waitFor(() -> !shows(contacts, "陈七-巡查科"));
@@ -267,6 +372,22 @@
     }
 
     @Test
+    public void contactFoundByNameWithoutAShortNumberIsDialledInFull() throws Exception {
+        startServer("'getContactList':{'type':'list','rows':" + CONTACTS + "}");
+        signIn();
+        ContactActivity contacts = start(ContactActivity.class, new Intent());
+        waitFor(() -> shows(contacts, "李四-消防科"));
+        type(contacts, R.id.et_search, "陈七");
+        waitFor(() -> !shows(contacts, "李四-消防科"));
+        assertShows(contacts, "陈七-巡查科");
+        // The shortPhone of this contact is empty, so the dialler must get the whole phone number.
+        contacts.findViewById(R.id.tv_call).performClick();
+        Intent dial = started(contacts);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getData().toString());
+    }
+
+    @Test
     public void contactTabSearchesCompaniesAndCustomers() throws Exception {
         // The empty contact list keeps the contact page quiet. The 'like' entries make the company
         // and customer searches match on unitName and customerName, so the typed text narrows the
@@ -280,18 +401,20 @@
         waitFor(() -> shows(main, "星光商场") && shows(main, "王五便利店"));
         // The contact tab's child fragment at index 1 is the company page. The test reaches its
         // et_search and rv fields directly.
-        CompanyPageFragment companies = (CompanyPageFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ContactFragment.class.getCanonicalName()).getChildFragmentManager().getFragments().get(1);
-        companies.et_search.setText("星光");
-        // Setting the text alone is not enough: the search is sent only when the IME search action
-        // fires. The wait then checks both the unitName parameter "星光" and that the unmatched unit
-        // has gone.
-        companies.et_search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        CompanyPageFragment companies = (CompanyPageFragment) contactPages(main).get(1);
+        // The wait checks both the unitName parameter "星光" and that the unmatched unit has gone.
+        searchFor(companies.et_search, "星光");
         waitFor(() -> "星光".equals(server.last("searchCompanyList").params.get("unitName")) && !shows(main, "消防测试单位"));
         companies.rv.getChildAt(0).performClick();
         Intent company = started(main);
         assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("unit2", company.getStringExtra("id"));
+
+        // A name no unit has empties the page, and searching with an empty box lists both again.
+        searchFor(companies.et_search, "不存在");
+        waitFor(() -> !shows(main, "星光商场") && !shows(main, "消防测试单位"));
+        searchFor(companies.et_search, "");
+        waitFor(() -> shows(main, "星光商场") && shows(main, "消防测试单位"));
     }
 
     @Test
@@ -300,14 +423,13 @@
         // uses for each pull layout together with the endpoint that layout loads.
         startSampleServer("statisticsDeviceList", "goodsChartsList", "unitChartsList", "advancelist", "searchCompanyList", "searchCustomerList");
         signIn();
-        assertFailedPullsEnd(start(DeviceChartsListActivity.class, new Intent().putExtra("status", "1").putExtra("sensorType", "")).ptrl, "statisticsDeviceList");
-        assertFailedPullsEnd(start(GoodsChartsListActivity.class, new Intent().putExtra("status", "1")).ptrl, "goodsChartsList");
-        assertFailedPullsEnd(start(CompanyChartListActivity.class, new Intent().putExtra("dangerLevel", "1")).ptrl, "unitChartsList");
+        assertFailedPullsEnd(openDevices("1", "").ptrl, "statisticsDeviceList");
+        assertFailedPullsEnd(openGoods("1").ptrl, "goodsChartsList");
+        assertFailedPullsEnd(openCompanies("1").ptrl, "unitChartsList");
         assertFailedPullsEnd(start(MsgActivity.class, new Intent()).findViewById(R.id.ptrl), "advancelist");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_02);
-        java.util.List<android.support.v4.app.Fragment> pages = main.getSupportFragmentManager()
-                .findFragmentByTag(ContactFragment.class.getCanonicalName()).getChildFragmentManager().getFragments();
+        java.util.List<android.support.v4.app.Fragment> pages = contactPages(main);
         // The company page is checked as it is. The customer page at index 2 is made current
         // through the view pager before its pull layout is checked.
         assertFailedPullsEnd(((CompanyPageFragment) pages.get(1)).ptrl, "searchCompanyList");
@@ -329,8 +451,7 @@
         type(contacts, R.id.et_search, "李");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_02);
-        ContactPageFragment page = (ContactPageFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ContactFragment.class.getCanonicalName()).getChildFragmentManager().getFragments().get(0);
+        ContactPageFragment page = (ContactPageFragment) contactPages(main).get(0);
         android.widget.EditText search = page.getView().findViewById(R.id.et_search);
         search.setText("李四");
         search.setText("李");
